When someone types in the group search, the list narrows to matching names, but each remaining row looks exactly as it did before. Nothing shows where the typed text occurs in a name, so with long or similar names the user has to work out why a row is still there. Make every occurrence of the current search text stand out inside the group name, whatever its upper or lower case. With an empty search the names should look as they do today. Which groups are listed, and in what order, must not change.

Today filter lower-cases the text it receives, clears groups and refills it, and then the text is gone, because charText is only a parameter. When getView runs for a row, it passes groups.get(position).getName() straight to setText. A row therefore has no way to tell whether a search is active, let alone which part of the name made it qualify. The list gets shorter, but the surviving rows carry no explanation.

The smallest thing missing is memory of the last search. I keep the lower-cased text in a private field, filterText, which starts as an empty string, so an adapter that has never been filtered draws names as before. The screen that owns the adapter constructs it with a list and calls filter with the typed text; both signatures stay as they are, so that code gets the new look without doing anything. A separate setter for the highlighted text would only give callers a second value to keep in step with the first.

The drawing belongs in getView, through a small helper that returns a CharSequence. Building styled names inside filter instead would mean holding a second list parallel to groups, and groups is the caller's own list, which could then drift apart from it. Working from the name at bind time needs no such bookkeeping. It also copes with a group the caller puts into the list while a search is active: if its name lacks the text, the search for an index returns -1 and the name is shown plain.

Take the case the filter comment already mentions. Searching for "Dev" stores "dev", and the row for "Android Developers" currently receives the bare string. With the new lines the lower-cased name is "android developers", the text is found at index 8, and characters 8 up to 11 get an underline, so "Dev" stands out in its original capitals. For "an" and a group called "Android Fans", the present row is again plain; the new one marks 0 to 2 and 9 to 11, because the loop carries on from the end of each match. Occurrences that overlap one already marked are skipped, which is fine for a visual cue.

Lower-casing can change the length of a string, and that matters once an index from one string is applied to another. In an English locale "İzmir Runners" has 13 characters, but its lower-cased form has 14, since the dotted capital becomes two characters. Searching for "run" finds index 7 there, while the word starts at 6 in the real name, so the underline would land one letter late. When the lengths differ, the helper returns the plain name. Such a row is still listed and merely lacks the mark, which I prefer to a wrong mark or to a character-by-character mapping for a rare case.

I choose an underline over bold or a colour. Bold would disappear if the row layout already uses a bold name, and a colour has to suit whatever theme the host app applies; the layout comes from LayoutIds.group_list_rowview, so neither is something this adapter should assume. An underline is visible with either. It needs only platform classes from android.text.

Recycled rows need no extra cleanup. Every bind calls setText with either the plain String or a freshly built SpannableString, so an underline left from an earlier search is replaced together with the text. After filter("") the stored text is empty, the helper returns the name at once, and no spans are created. That early return also protects the loop, since an empty search text would match without ever moving forward.

A test should filter with "Dev", bind the row for "Android Developers" and expect one UnderlineSpan from 8 to 11 with the text itself unchanged. It should then filter with an empty string, bind the same view again and expect no spans. Two further cases are worth pinning down: a name with two occurrences, and "İzmir Runners" under an English locale, which should come out plain.

@@ -2,10 +2,13 @@
  * Shows a searchable list of group names. The constructor copies the given list into allGroups,
  * and filter refills the displayed groups list from that copy with a case-insensitive substring
  * match, then refreshes the list. getView reuses recycled rows through a holder stored as the
- * view's tag.
+ * view's tag, and underlines the parts of each name that match the current filter text.
  */
 package adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     public List<Group> allGroups = new ArrayList<>();
 
     /**
+     * The lower-cased text of the last filter call; empty while no filter is active.
+     */
+    private String filterText = "";
+
+    /**
      * groups is the caller's own list, while allGroups is a separate copy that filter uses as its
      * unchanging source.
      */
@@ -36,10 +44,12 @@
 
     /**
      * Clears and refills the caller's list in place. For example, "Dev" becomes "dev" and matches
-     * a group named "Android Developers"; an empty string restores every group.
+     * a group named "Android Developers"; an empty string restores every group. The lower-cased
+     * text is kept so that getView can underline it in the names.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText;
         groups.clear();
         if (charText.length() == 0)
             groups.addAll(allGroups);
@@ -86,9 +96,36 @@
             holder = (GroupViewHolder) rowView.getTag();
         }
 
-        holder.getNameText().setText(groups.get(position).getName());
+        holder.getNameText().setText(underlineMatches(groups.get(position).getName()));
 
         return rowView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter text underlined, or the plain name when
+     * there is nothing to underline.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (filterText.length() == 0)
+            return name;
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some names, and then the positions found in
+        // lowerName would not fit the original.
+        if (lowerName.length() != name.length())
+            return name;
+
+        int start = lowerName.indexOf(filterText);
+        if (start < 0)
+            return name;
+
+        SpannableString underlined = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterText, end);
+        }
+        return underlined;
     }
 
     public class GroupViewHolder {
